A rule's assign actions run in document order, but the only way to add one is to append it at the end. Putting an action at a given position means rebuilding the whole array by hand. Callers want to insert an action at an index, with later actions moving back one place.

The assign actions are a plain array. Order matters: the constructor fills it in document order, and findReferences and the writers walk it the same way. addAssignAction always grows the array by one and puts the new action in the last slot. setAssignAction only overwrites an existing index. removeAssignAction rebuilds through a Vector. None of them can place a new action in front of existing ones. A caller must read the array, build a longer one, copy both halves and hand it to setAssignActions. That is a fiddly job to repeat in every caller.

I will add an insert method next to addAssignAction and write it the same way: keep the old array, allocate one slot more, copy across, store the value. It uses two System.arraycopy calls, one for the part before the index and one for the part after it, shifted up by one. I prefer this to going through a Vector as removeAssignAction does. The growth here is always exactly one slot, so direct copying is simpler and matches the add path.

For the edge cases, a null array counts as empty, as it does in addAssignAction and getNumberAssignActions, so inserting at 0 gives a length-one array. An index equal to the current length appends, the same result as addAssignAction. An index below zero or above the length throws ArrayIndexOutOfBoundsException with the index. This is checked before anything changes, so a bad call leaves the rule untouched, and the exception matches what getAssignAction and setAssignAction throw. Like add and remove, insert replaces the array, so a shallow copy sharing the array through copyFrom is detached from it afterwards. The header comment lists the helpers that change the array, so it needs to mention insertion too. I am not adding the method to the script method names, because the script dispatch that uses those names probably lives elsewhere.

Take a rule with actions a and b. Today, addAssignAction(c) gives a, b, c, and there is no single call that gives c, a, b. With the new method, inserting c at 0 gives c, a, b, and inserting c at 1 gives a, c, b. Inserting at 2 gives a, b, c, the same as add. Inserting at 3 or at -1 throws and leaves a, b in place. A test should check these cases, the null-array case, and that getNumberAssignActions grows by one after each insert.

@@ -3,8 +3,9 @@
  * RuleBookCondition, one EventAction and any number of AssignAction children, on top of whatever
  * TypeDefinition takes from the same node. Text writing, DOM building and findReferences each call
  * the base first, then handle the condition, the event action and the assign actions in that
- * order. The assign actions live in a plain array that the add, remove and set helpers replace or
- * change in place. A static set of method names lets esHasInstanceMethod answer for the rule's
+ * order. The assign actions live in a plain array that the add, insert, remove and set helpers
+ * replace or change in place; insert places an action at a given position instead of at the end.
+ * A static set of method names lets esHasInstanceMethod answer for the rule's
  * accessors before it falls back to the base.
  */
 package com.norlabex.common.bpd.base;
@@ -343,6 +344,27 @@
   }
 
   /**
+   * Inserts v at the given index and moves later entries up by one; an index equal to the current
+   * length appends, like addAssignAction. A null array counts as empty. An index below zero or
+   * above the length throws ArrayIndexOutOfBoundsException and leaves the array unchanged.
+   */
+  public void insertAssignAction(
+                int _index,
+                AssignAction v) {
+    AssignAction[] oldVector = assignActions;
+    int oldLength = oldVector != null ? oldVector.length : 0;
+    if(_index < 0 || _index > oldLength) {
+      throw new ArrayIndexOutOfBoundsException(_index);
+    }
+    assignActions = new AssignAction[oldLength + 1];
+    if(oldVector != null) {
+      System.arraycopy(oldVector, 0, assignActions, 0, _index);
+      System.arraycopy(oldVector, _index, assignActions, _index + 1, oldLength - _index);
+    }
+    assignActions[_index] = v;
+  }
+
+  /**
    * An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException, and a null array throws
    * NullPointerException.
    */
